Tapping a recommended activity on the home page is fragile. Only the text area of a row reacts; tapping the picture may do nothing. Two quick taps, on the same row or on two rows, start two detail screens stacked on top of each other. The hosting screen also has no way to see or take over a tap, for example to count it or send some entries elsewhere.

The whole row, picture included, should open the entry's detail. Repeated taps in quick succession should open only one screen. A host should be able to register an OnAcRecomClickListener that can handle a tap itself instead of the default detail page. The existing construction and setDataList calls must keep working unchanged.

Today each call to getView binds a row and then attaches a brand new OnClick to viewHolder.content. That OnClick holds the AcRecom for the position just bound. Its onClick switches on the view id and only acts for R.id.layout_content, where it builds an Intent for AcRecDetailActicity, puts the item under "acRecom", starts the activity and sets the slide transition. The comment in onClick says so directly: clicks from any other view fall through and do nothing.

That arrangement has three gaps. The picture, viewHolder.imgAd, never gets a listener. If it sits outside layout_content, a tap on the most eye-catching part of the row does nothing. There is also nothing between the tap and startActivity. A double tap, or a tap on one row quickly followed by a tap on another before the transition covers the list, starts the detail activity twice and the user has to back out of a duplicate. And the adapter decides alone what a tap means. The host constructs the adapter and later calls setDataList, but it cannot observe or intercept the tap.

The switch on v.getId() already hints at the intended shape: one listener that serves several views of the row. So I keep OnClick and the switch, and add R.id.img_ad as a second case falling through to the same handling. The actual opening moves out of the listener into a single adapter method, openDetail, so the throttle and the host hook live in one place and not in every listener instance.

I also change what the listener captures. Creating a new OnClick per bind with the item baked in works, but with two views per row it would mean two setOnClickListener calls and an allocation on every scroll step. Instead I create one OnClick per row when the row is inflated and give it the ViewHolder. On each bind I store the bound AcRecom and position in the holder. The listener reads viewHolder.acRecom at tap time. A recycled row therefore still opens the entry it currently shows, which is exactly what the old comment about recycled rows was protecting. The guarantee now comes from the holder being updated on every bind and not from replacing the listener. I rewrite that comment, and the file's header comment, which still says a fresh listener is attached to the content area on every row.

For the repeat-tap guard I keep a long lastClickTime on the adapter and a MIN_CLICK_INTERVAL of 800 milliseconds. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would silence taps for as long as the jump, while elapsed time since boot only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The field starts at 0. Elapsed time since boot is in practice far beyond 800 ms whenever the home page is showing, so the very first tap always passes.

The guard is per adapter, not per row, on purpose. Two taps on two different rows 300 ms apart are just as much a duplicate launch as two taps on the same row, because only one detail screen can sensibly come up. Keeping the timestamp on the adapter also means no extra state in the ViewHolder and nothing that gets confused by recycling.

Concretely, suppose the user taps row 2 at elapsed time 10000 and again at 10300. Under the present lines both taps reach the layout_content case and two AcRecDetailActicity instances start, each with the same "acRecom" extra. Under the new lines the first tap finds 10000 − 0 ≥ 800, sets lastClickTime to 10000 and opens the detail. The second finds 10300 − 10000 = 300 < 800 and returns. A tap at 11000 gives 1000 ≥ 800 and opens normally. The user coming back from the detail screen needs no reset, since by then far more than 800 ms have passed.

Second example: the user taps the picture of row 0. Under the present lines, if the image is not inside layout_content, nothing happens, because imgAd has no listener and the switch would ignore it anyway. Under the new lines the shared OnClick is set on imgAd, the id matches R.id.img_ad, and openDetail runs with the row's current item and position 0. If the image does lie inside layout_content, the tap used to bubble to the parent's listener. Now the child consumes it with the same result, so nothing regresses either way.

The host hook is a small public interface, OnAcRecomClickListener, with one method receiving the tapped AcRecom and its position and returning a boolean. True means the host has fully handled the tap and the default detail page must not open. False means it only observed the tap and the adapter proceeds as before. A plain setter, setOnAcRecomClickListener, registers it. I chose a boolean return over a fire-and-forget callback because the task asks for both counting and redirecting, and one method covers both without a second interface. When no listener is registered, the field is null and the adapter opens the detail page exactly as it does today. MainFragment, which only constructs the adapter and calls setDataList, sees no difference apart from the picture becoming tappable and the throttling.

Order inside openDetail matters. The throttle runs first and updates lastClickTime before the host is consulted, so a host that handles taps itself is also protected from being called twice in a row. Only after both checks does the existing Intent code run. It is unchanged: same target class, same "acRecom" key, same startActivity and overridePendingTransition with in_from_right and out_to_left. The detail activity's reading of the extra is untouched, and the comment about AcRecom needing to be Serializable or Parcelable moves along with that code.

The position handed to the host is the one recorded at bind time. If setDataList swaps the list and a tap lands before the ListView rebinds, the position may refer to the old list. The AcRecom, though, is the object the row was visibly showing, which is what the user meant to tap. I document that the item is authoritative and the position is informational, consistent with the existing note that getItemId positions shift after setDataList.

Nothing else changes. getCount, getItem, getItemId, the constructor signature, the inflation and the text and image binding stay as they are, and setDataList still stores the list directly and calls notifyDataSetChanged. The ViewHolder gains two private fields. Since it is an inner class, the adapter's own code can reach them, and outside code never touched its private fields anyway.

A test should pin down a few things. With no listener, a tap on either the content or the picture starts AcRecDetailActicity carrying the row's item. Two taps within 800 ms start it once, and taps 800 ms or more apart start it twice. A registered listener returning true prevents the launch, one returning false does not, and both receive the item and position of the row tapped. After scrolling so a row is recycled for another position, a tap opens the newly shown entry, not the one the row displayed before.

@@ -1,13 +1,16 @@
 /*
  * Binds the home page's recommended-activity entries to list rows, each showing a picture loaded
  * from a URL, a name and an extra text line. getView reuses rows through a ViewHolder kept in the
- * view's tag and attaches a fresh click listener to each row's content area. Tapping that area
- * opens AcRecDetailActicity with the tapped AcRecom passed as the "acRecom" extra. setDataList
- * swaps the backing list and refreshes the view.
+ * view's tag; each row gets one click listener for its content area and its picture, and the
+ * holder records the entry the row currently shows. Tapping either opens AcRecDetailActicity with
+ * the tapped AcRecom passed as the "acRecom" extra, unless a registered OnAcRecomClickListener
+ * handles the tap; taps arriving in quick succession are ignored. setDataList swaps the backing
+ * list and refreshes the view.
  */
 package com.velvilia.tran.index.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
 	/** 数据源 */
 	private ArrayList<AcRecom> dataList = new ArrayList<AcRecom>();
 
+	/** 两次打开详情之间的最短间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** 上一次处理点击的时间(SystemClock.elapsedRealtime) */
+	private long lastClickTime = 0;
+
+	/** 外部点击监听, 可为空 */
+	private OnAcRecomClickListener onAcRecomClickListener;
+
+	/**
+	 * Lets the hosting screen observe or take over a tapped recommendation.
+	 */
+	public interface OnAcRecomClickListener {
+
+		/**
+		 * Called for a tapped entry before the default detail page is opened. The entry is the one
+		 * the row showed when tapped; the position is the one it was bound at and may be stale
+		 * after setDataList until the list is redrawn.
+		 * 
+		 * @return true if the tap is fully handled and the detail page must not be opened
+		 */
+		boolean onAcRecomClick(AcRecom acRecom, int position);
+	}
+
 	/**
 	 * 点击对象
 	 * 
@@ -42,30 +69,24 @@
 	private class OnClick implements View.OnClickListener {
 
 		/**
-		 * Item captured when the row is bound, so the listener opens details for the entry the row
-		 * shows at that moment.
+		 * Row this listener belongs to. The holder is updated on every bind, so the listener opens
+		 * details for the entry the row shows at the moment of the tap.
 		 */
-		private AcRecom acRecom;
-
-		public OnClick(AcRecom acRecom) {
-			this.acRecom = acRecom;
+		private ViewHolder viewHolder;
+
+		public OnClick(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// Only the content layout is handled; clicks from any other view fall through and do
-			// nothing.
+			// The content layout and the picture both open the entry; clicks from any other view
+			// fall through and do nothing.
 			switch (v.getId()) {
 			case R.id.layout_content:
-				Intent intent = new Intent();
-				intent.setClass(activity, AcRecDetailActicity.class);
-				// Passing the object as an extra requires AcRecom to be Serializable or
-				// Parcelable.
-				intent.putExtra("acRecom", acRecom);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+			case R.id.img_ad:
+				openDetail(viewHolder.acRecom, viewHolder.position);
 				break;
 			}
 
@@ -86,6 +107,10 @@
 		private TextView extstrl;
 		/** 内容 */
 		private LinearLayout content;
+		/** 当前显示的数据 */
+		private AcRecom acRecom;
+		/** 当前显示的位置 */
+		private int position;
 	}
 
 	/** 获取当前界面 */
@@ -131,6 +156,10 @@
 					.findViewById(R.id.txt_extstrl);
 			viewHolder.content = (LinearLayout) convertView
 					.findViewById(R.id.layout_content);
+			// One listener per row, shared by the content area and the picture.
+			OnClick onClick = new OnClick(viewHolder);
+			viewHolder.content.setOnClickListener(onClick);
+			viewHolder.imgAd.setOnClickListener(onClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -141,9 +170,10 @@
 		viewHolder.adnewsName.setText(acRecom.getAdnewsname());
 		viewHolder.extstrl.setText(acRecom.getExtstr1());
 
-		// A new listener replaces the old one on every bind, since a recycled row may have
-		// belonged to another position.
-		viewHolder.content.setOnClickListener(new OnClick(acRecom));
+		// A recycled row may have belonged to another position, so the row records the entry it
+		// shows now and its listener reads it at tap time.
+		viewHolder.acRecom = acRecom;
+		viewHolder.position = position;
 
 		return convertView;
 	}
@@ -157,4 +187,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is told about every accepted tap and may take it over; pass null
+	 * to restore the default behaviour of always opening the detail page.
+	 */
+	public void setOnAcRecomClickListener(OnAcRecomClickListener listener) {
+		this.onAcRecomClickListener = listener;
+	}
+
+	/**
+	 * Opens the detail page for a tapped entry. Taps arriving less than MIN_CLICK_INTERVAL after
+	 * the previous accepted one, on any row, are ignored so only one detail page starts.
+	 */
+	private void openDetail(AcRecom acRecom, int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+
+		if (onAcRecomClickListener != null
+				&& onAcRecomClickListener.onAcRecomClick(acRecom, position)) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(activity, AcRecDetailActicity.class);
+		// Passing the object as an extra requires AcRecom to be Serializable or
+		// Parcelable.
+		intent.putExtra("acRecom", acRecom);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
 }
